In the guide module's Retrofit interface, every endpoint of the association group, the travel agency task group and the distribution group spells out its full path. `v3/guider_associate`, `v3/travel_agency_task` and `v3/tour_group` are therefore repeated in dozens of annotations. A typo in any one of them still compiles and only shows up as a failed request, and moving a group to a new path means touching every method in it. Each of these three prefixes should be written in one place. Every request must keep exactly the path, HTTP method, parameters and response type it has today, and callers must not need any change.

The interface declares each endpoint with a `@GET` or `@POST` annotation whose argument is a complete relative path. In three groups the first part of that path never varies. Twelve annotations start with `v3/guider_associate`, eleven start with `v3/travel_agency_task`, and twelve start with `v3/tour_group`. That makes 35 string literals which carry only three distinct prefixes between them.

The weakness is that the compiler treats each of these literals as unrelated text. If somebody adds a distribution endpoint and types `v3/tour_gruop/fx_chart`, the code compiles, Retrofit accepts the path, and the mistake appears only when the server rejects the call. Most of the characters in each literal are also noise for a reader, because only the last segment, such as `fx_reward_list` or `edit_member`, tells one endpoint from its neighbour.

I want each prefix to be a named constant that the annotations build on. Kotlin allows a string template as an annotation argument when everything inside it is a compile-time constant, so `"$TOUR_GROUP_PATH/fx_chart"` is legal as long as `TOUR_GROUP_PATH` is a `const val`. The compiler folds the template, and the annotation stores the finished string. Retrofit reads the annotation at runtime and sees an ordinary path with no trace of how it was written.

Two calls show that the requests do not move. Today `getFxOrderInfo(7)` takes its path from the literal `v3/tour_group/fx_order_info` and sends `id=7`, which gives `v3/tour_group/fx_order_info?id=7` relative to the base URL. With the constant, the template `$TOUR_GROUP_PATH/fx_order_info` folds to the same literal, so the relative URL is again `v3/tour_group/fx_order_info?id=7`. Likewise, `getTravelAgencyTaskInfo(3)` gives `v3/travel_agency_task/info?id=3` under both spellings.

The slash needs a clear rule, because it is the easiest thing to get wrong here. I keep the constants free of a leading and a trailing slash, and each annotation writes the slash before its own segment. A leading slash would make Retrofit resolve the path from the root of the host, which drops any path that the base URL carries. A trailing slash combined with the one in the template would produce `v3/tour_group//fx_chart`. The slash in the template also ends the identifier after the dollar sign, so no braces are needed. I state this rule in a comment beside the constants, since the next person to add a prefix has to follow it.

For placement I choose private top-level constants directly above the interface. A companion object inside `TourGuideWebService` would also work, but it would put a member on an interface whose only job is to describe requests, and public constants there would become names that other files could start to use. File-private constants add nothing to what the rest of the module can reference, and they sit right next to the annotations that need them.

I considered going further and splitting the interface into one service per group, which would make the groups explicit in the type system. That would move methods such as `getGuiderAssociateList` and `getFxChartData` to other types, and `TourGuideRepository` calls them on the single `TourGuideWebService` it is constructed with. The repository and the code that builds the service would have to follow, which is far more than a repeated prefix justifies.

A single constant for `v3` alone is the other obvious variant. It would shorten each path by very little and leave the longer, more error-prone part, the group name, repeated exactly as often as now. The group prefix is the unit that a reader recognises and that a server would plausibly move, so that is the unit I name. I limit this to the three groups where the repetition is heavy. A path such as `v3/guider_realize_value/like` keeps its plain literal, because a constant for a prefix with few uses costs the reader a lookup and saves almost nothing.

Not every method of a group sits under the group's own heading. `getTourIndustryNewsDetail` stands beside a `v3/guider_realize_value` endpoint, yet its path is `v3/guider_associate/news_info`. If it kept the literal, the prefix would still live in two places and a later move of the association group would miss it. It therefore has to use `GUIDER_ASSOCIATE_PATH` along with the other eleven.

The refactor has one real cost. A text search for a complete path such as `v3/tour_group/invite_list` no longer lands on the method that sends it. Searching for the last segment still does, because I leave every final segment written out in its annotation. I deliberately avoid constants for the segments themselves, since each of those would have a single use and would hide the only informative part of the path.

Everything else about the methods stays as it is. `getRetailOrderNew` still takes `rebuy` as `Int?` and leaves `is_rebuy` out of the URL when it is null, `getGuiderAssociateList` still sends `settleId` as `is_settle`, and the HTTP verbs do not change. Because names, parameter lists and return types are the same, calls in the repository compile and behave as before. The existing comments on these methods describe parameters and payloads, not how the path string is built, so they remain true.

A test should pin the resulting paths rather than the constants. It can go over the methods of `TourGuideWebService` by reflection, read the value of each `GET` or `POST` annotation, and compare it with a table of full literal paths. The table must not reuse the constants, otherwise a wrong prefix would pass unnoticed. The most useful entries are `v3/guider_associate/news_info`, which stands apart from its group, and the pair `v3/guider_associate/edit` and `v3/guider_associate/edit_cover`, which differ only in their ending. One further check that no path starts with a slash or contains a double slash would guard the rule in the comment.

@@ -59,6 +59,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the three largest endpoint groups. They carry no leading or trailing
+ * slash: each annotation writes the slash before its own last segment, so the full path stays
+ * relative to the base URL of the Retrofit instance.
+ */
+private const val GUIDER_ASSOCIATE_PATH = "v3/guider_associate"
+private const val TRAVEL_AGENCY_TASK_PATH = "v3/travel_agency_task"
+private const val TOUR_GROUP_PATH = "v3/tour_group"
+
 interface TourGuideWebService {
 
     @GET("tour/index")
@@ -118,7 +127,7 @@
      * This returns AncientBuildWikiInfo, the same type as getNewGuideShareDetail, so both detail
      * endpoints feed one model.
      */
-    @GET("v3/guider_associate/news_info")
+    @GET("$GUIDER_ASSOCIATE_PATH/news_info")
     fun getTourIndustryNewsDetail(@Query("id") id: Int): Flowable<Response<AncientBuildWikiInfo>>
 
     @POST("v3/guider_realize_value/like")
@@ -152,51 +161,51 @@
     @GET("v3/guider_group/header")
     fun getTourGroupHeader(@Query("cate_id") cateId: Int): Flowable<Response<TourCommunityBean>>
 
-    @GET("v3/guider_associate/index")
+    @GET("$GUIDER_ASSOCIATE_PATH/index")
     fun getTourAssociationHomePage(): Flowable<Response<TourCommunityBean>>
 
-    @GET("v3/guider_associate/areas")
+    @GET("$GUIDER_ASSOCIATE_PATH/areas")
     fun getTourAssociationAreas(): Flowable<Response<TourGroupBean>>
 
     /**
      * The Kotlin parameter settleId is sent under the query name is_settle.
      */
-    @GET("v3/guider_associate/items")
+    @GET("$GUIDER_ASSOCIATE_PATH/items")
     fun getGuiderAssociateList(@Query("area_id") areaId: Int, @Query("is_settle") settleId: Int): Flowable<Response<TourAreaEntity>>
 
     /**
      * The TourCommunityData returned here is the same type that the apply and edit endpoints below
      * take as their body.
      */
-    @GET("v3/guider_associate/info")
+    @GET("$GUIDER_ASSOCIATE_PATH/info")
     fun getTourAssociationDetails(@Query("id") id: Int): Flowable<Response<TourCommunityBean.TourCommunityData>>
 
-    @GET("v3/guider_associate/news_column")
+    @GET("$GUIDER_ASSOCIATE_PATH/news_column")
     fun getTourAssociationNewsColumn(@Query("id") id: Int): Flowable<Response<TourCommunityBean>>
 
     /**
      * This returns a bare list, not a paged wrapper, so all levels arrive in one response.
      */
-    @GET("v3/guider_associate/level")
+    @GET("$GUIDER_ASSOCIATE_PATH/level")
     fun getTourAssociationLevel(): Flowable<Response<List<TourAreaBean>>>
 
     /**
      * This endpoint and the four after it all post a whole TourCommunityData; the server receives
      * whichever of its fields the converter writes.
      */
-    @POST("v3/guider_associate/apply")
+    @POST("$GUIDER_ASSOCIATE_PATH/apply")
     fun submitJoinAssociationApply(@Body data: TourCommunityBean.TourCommunityData): Flowable<Response<Any>>
 
-    @POST("v3/guider_associate/edit_cover")
+    @POST("$GUIDER_ASSOCIATE_PATH/edit_cover")
     fun editAssociationCover(@Body data: TourCommunityBean.TourCommunityData): Flowable<Response<Any>>
 
-    @POST("v3/guider_associate/edit")
+    @POST("$GUIDER_ASSOCIATE_PATH/edit")
     fun editAssociationInfo(@Body data: TourCommunityBean.TourCommunityData): Flowable<Response<Any>>
 
-    @POST("v3/guider_associate/edit_member")
+    @POST("$GUIDER_ASSOCIATE_PATH/edit_member")
     fun editAssociationMember(@Body data: TourCommunityBean.TourCommunityData): Flowable<Response<Any>>
 
-    @POST("v3/guider_associate/news_add")
+    @POST("$GUIDER_ASSOCIATE_PATH/news_add")
     fun editAssociationNewsPublish(@Body data: TourCommunityBean.TourCommunityData): Flowable<Response<Any>>
 
     /*-----------------------------------导游认证 导游资料-----------------------------------*/
@@ -282,52 +291,52 @@
 
     /*-----------------------------------任务 旅行社-----------------------------------*/
 
-    @POST("v3/travel_agency_task/index_items")
+    @POST("$TRAVEL_AGENCY_TASK_PATH/index_items")
     fun getTravelAgencyTaskIndexList(@Body req: TaskFilterCateReq, @Query("page") page: Int,
                                      @Query("page_size") pageSize: Int): Flowable<Response<PageEntity<TravelAgencyTaskItem>>>
 
-    @GET("v3/travel_agency_task/cate")
+    @GET("$TRAVEL_AGENCY_TASK_PATH/cate")
     fun getTravelAgencyTaskCate(): Flowable<Response<TravelAgencyTaskCateData>>
 
     /**
      * This endpoint and the next two all take a task id and return TourCommunityData.
      */
-    @GET("v3/travel_agency_task/info")
+    @GET("$TRAVEL_AGENCY_TASK_PATH/info")
     fun getTravelAgencyTaskInfo(@Query("id") id: Int): Flowable<Response<TourCommunityBean.TourCommunityData>>
 
-    @GET("v3/travel_agency_task/guide_info")
+    @GET("$TRAVEL_AGENCY_TASK_PATH/guide_info")
     fun getTravelAgencyTaskGuideInfo(@Query("id") id: Int): Flowable<Response<TourCommunityBean.TourCommunityData>>
 
-    @GET("v3/travel_agency_task/chat_guide")
+    @GET("$TRAVEL_AGENCY_TASK_PATH/chat_guide")
     fun getTravelAgencyTaskChatGuide(@Query("id") id: Int): Flowable<Response<TourCommunityBean.TourCommunityData>>
 
     /**
      * The in-progress list is keyed by travel_agency_id and is not paged. The history list below
      * uses the same key with paging.
      */
-    @GET("v3/travel_agency_task/on_list")
+    @GET("$TRAVEL_AGENCY_TASK_PATH/on_list")
     fun getTravelAgencyTaskOnListData(@Query("travel_agency_id") id: Int): Flowable<Response<TravelAgencyTaskOnListData>>
 
-    @GET("v3/travel_agency_task/history_list")
+    @GET("$TRAVEL_AGENCY_TASK_PATH/history_list")
     fun getTravelAgencyTaskHistoryListData(@Query("travel_agency_id") id: Int, @Query("page") page: Int,
                                            @Query("page_size") pageSize: Int): Flowable<Response<PageEntity<TravelAgencyTaskItem>>>
 
     /**
      * The config payload is NoviceTaskBean, the same type chat_tasks returns.
      */
-    @GET("v3/travel_agency_task/config")
+    @GET("$TRAVEL_AGENCY_TASK_PATH/config")
     fun get_travel_agency_task(): Flowable<Response<NoviceTaskBean>>
 
-    @POST("v3/travel_agency_task/add")
+    @POST("$TRAVEL_AGENCY_TASK_PATH/add")
     fun travel_agency_task_add(@Body data: PublishTaskInformationData): Flowable<Response<Any>>
 
-    @POST("v3/travel_agency_task/chat_tasks")
+    @POST("$TRAVEL_AGENCY_TASK_PATH/chat_tasks")
     fun get_travel_agency_task_chat(@Body data: NoviceShareData): Flowable<Response<NoviceTaskBean>>
 
     /**
      * Grabbing a task posts NoviceShareData and returns the TourCommunityData model.
      */
-    @POST("v3/travel_agency_task/snatch_orders")
+    @POST("$TRAVEL_AGENCY_TASK_PATH/snatch_orders")
     fun task_snatch_orders_chat(@Body data: NoviceShareData): Flowable<Response<TourCommunityBean.TourCommunityData>>
 
     /**
@@ -361,24 +370,24 @@
 
     /*-----------------------------------分销 推广-----------------------------------*/
 
-    @GET("v3/tour_group/fx_chart")
+    @GET("$TOUR_GROUP_PATH/fx_chart")
     fun getFxChartData(@Query("type") type: Int, @Query("start_date") startDate: String,
                        @Query("end_date") endDate: String): Flowable<Response<GuideRankData>>
 
-    @GET("v3/tour_group/fx_header")
+    @GET("$TOUR_GROUP_PATH/fx_header")
     fun getGuiderRetailDataHeader(): Flowable<Response<GuideRankData>>
 
     /**
      * All seven parameters are non-null, so each is always sent. The date range goes as start_time
      * and end_time strings, passed through without parsing.
      */
-    @GET("v3/tour_group/fx_data_list")
+    @GET("$TOUR_GROUP_PATH/fx_data_list")
     fun getRetailDataNew(@Query("order_type") orderType: Int, @Query("sort_type") sortType: Int,
                          @Query("start_time") startTime: String, @Query("end_time") endTime: String,
                          @Query("sort") sort: String, @Query("page") page: Int,
                          @Query("page_size") pageSize: Int): Flowable<Response<GuideRankData>>
 
-    @GET("v3/tour_group/fx_data_order_list")
+    @GET("$TOUR_GROUP_PATH/fx_data_order_list")
     fun getRetailDataNewOrder(@Query("order_type") orderType: Int, @Query("start_time") startTime: String,
                               @Query("end_time") endTime: String, @Query("uid") uid: Int,
                               @Query("page") page: Int, @Query("page_size") pageSize: Int): Flowable<Response<GuideRankData>>
@@ -387,42 +396,42 @@
      * Here order_type and order_status are strings, while fx_data_list takes order_type as an Int.
      * The nullable rebuy drops is_rebuy from the URL when it is null.
      */
-    @GET("v3/tour_group/fx_order_list")
+    @GET("$TOUR_GROUP_PATH/fx_order_list")
     fun getRetailOrderNew(@Query("order_type") orderType: String, @Query("order_status") orderStatus: String,
                           @Query("start_time") startTime: String, @Query("end_time") endTime: String,
                           @Query("is_rebuy") rebuy: Int?, @Query("page") page: Int,
                           @Query("page_size") pageSize: Int): Flowable<Response<GuideRankData>>
 
-    @GET("v3/tour_group/fx_order_info")
+    @GET("$TOUR_GROUP_PATH/fx_order_info")
     fun getFxOrderInfo(@Query("id") id: Int): Flowable<Response<GuideRankItem>>
 
     /**
      * This takes the same id as getFxOrderInfo but uses a different path and parses
      * FxOrderDetailData instead of GuideRankItem.
      */
-    @GET("v3/tour_group/fx_order_detail")
+    @GET("$TOUR_GROUP_PATH/fx_order_detail")
     fun getFxOrderInfo2(@Query("id") id: Int): Flowable<Response<FxOrderDetailData>>
 
     /**
      * The header and fx_reward_list share the month string, so one selected month drives both
      * requests.
      */
-    @GET("v3/tour_group/fx_reward_header")
+    @GET("$TOUR_GROUP_PATH/fx_reward_header")
     fun getRewardRecordHeader(@Query("month") month: String): Flowable<Response<GuideRankItem>>
 
-    @GET("v3/tour_group/fx_reward_list")
+    @GET("$TOUR_GROUP_PATH/fx_reward_list")
     fun getRewardRecordNew(@Query("month") month: String, @Query("page") page: Int,
                            @Query("page_size") pageSize: Int): Flowable<Response<GuideRankData>>
 
     /**
      * The invite config, list and picture endpoints all parse GuideRankData.
      */
-    @GET("v3/tour_group/invite_config")
+    @GET("$TOUR_GROUP_PATH/invite_config")
     fun get_invite_index_config(): Flowable<Response<GuideRankData>>
 
-    @GET("v3/tour_group/invite_list")
+    @GET("$TOUR_GROUP_PATH/invite_list")
     fun get_invite_list(@Query("page") page: Int, @Query("page_size") pageSize: Int): Flowable<Response<GuideRankData>>
 
-    @GET("v3/tour_group/invite_pic")
+    @GET("$TOUR_GROUP_PATH/invite_pic")
     fun obtain_invite_pic(@Query("type") type: Int): Flowable<Response<GuideRankData>>
 }
